Once changeLanguage is called with restart set to true, the app relaunches three seconds later and nothing can stop it. A page that offers the user an undo in that window has no way to honour it. Please give JS a cancelLanguageRestart method, taking no arguments, that calls off a waiting relaunch. The chosen language should stay in force, and the page should then get the onLanguageChange notice that the restart path skips, so it can update in place. With no relaunch waiting, the call should only log that. Switching languages should otherwise behave as it does today.

When restart is true, the present code records the exit through LogRecorder, hands a lambda to ThreadUtils.runOnUiThreadDelayed with 3000, and returns. The lambda calls AppUtils.relaunchApp(true) unconditionally. No reference to it is kept, so from that moment the relaunch is settled, even though there are three seconds in which a user could still change their mind.

Stopping the relaunch is only half of what is needed. By its own comment the restart path skips the JS notice, because a relaunched app has no use for it. If I merely suppressed the relaunch, the new language would sit in ConfigContext as currentLanguage while the running page had never heard of it. So a cancel has to finish the job the way a switch without a restart does, by getting onLanguageChange to the engine.

I keep the waiting relaunch in an AtomicReference. The delayed runnable relaunches only if it can swap itself out of that reference, and cancelling takes whatever is there and leaves null. Because both sides use atomic operations, a cancel arriving on another thread just as the delay ends has one clear winner: either the relaunch goes ahead and the cancel finds nothing, or the cancel wins and the runnable does nothing. The runnable becomes an anonymous class rather than a lambda because it compares the reference with this, which inside a lambda would mean the module.

The reference is static. The program creates the module with new I18nModule() in a factory, so I should not assume that the instance which receives the cancel is the one that scheduled the restart. An instance field could leave the cancel looking at an empty slot while the relaunch still goes ahead. The app has one process to relaunch, so a single shared slot also fits what is being tracked.

I considered removing the callback from the main handler, but that relies on the handler ThreadUtils posts to, and it still needs separate state to tell whether anything was waiting. A third parameter on changeLanguage would be worse: a cancel is not a language change, and I would have to check how the bridge treats JS calls that pass only two arguments. A separate annotated method leaves the existing signature alone. The bridge probably accepts a method without parameters, but that is worth confirming on a device.

For the notice, the cancel reads currentLanguage back from ConfigContext and passes it to changeLanguage with false. That reuses the whole path without a restart. Reading the stored value matters if the language changes again during the wait: the page should hear the latest choice, not the one that scheduled the restart. The cost is that the same value is stored once more, and a debug build shows the untranslated-entries toast a second time for a language listed as undone. I accept that, since release builds do not show it.

Take changeLanguage("en", true) followed by a change of heart at 1000 ms. Today the app relaunches at 3000 ms regardless. With the new method, the cancel empties the slot and runs changeLanguage("en", false); the old runnable still wakes at 3000 ms, finds it is no longer the pending one, and does nothing. If the page asks for a restart again at 1500 ms, a new runnable fills the slot and relaunches at 4500 ms, and the stale one waking at 3000 ms cannot trigger it early.

Two restart requests without a cancel need care too. Today "en" at 0 ms and "fr" at 1000 ms queue two relaunches, for 3000 and 4000 ms, and the first one decides when the app goes down. I keep that moment by queuing a relaunch only when the slot is empty, so the second request joins the first. Replacing the waiting one instead would push the relaunch back to 4000 ms. One leftover I leave alone is the PROACTIVELY_EXITING record: it is written before scheduling, so it remains in the log after a cancel, and whoever reads those logs should know that.

Tests should pin down that a cancel inside the window prevents the relaunch and sends onLanguageChange once with the stored language, that a cancel with nothing waiting sends nothing, and that an uncancelled restart still fires after 3000 ms. The cancel-then-restart sequence deserves its own case, since it is the one a plain boolean flag would get wrong. A null language still ends in the existing 0x01 failure log.

@@ -2,7 +2,8 @@
  * JS-callable language switch. A non-null language is stored in ConfigContext as currentLanguage,
  * and a debug build shows a toast when that language is listed under I18nUndoneLanguage. Then
  * either the app is relaunched or the JS engine receives an onLanguageChange write on its own
- * handler thread.
+ * handler thread. A relaunch that is still waiting can be called off with cancelLanguageRestart,
+ * which sends the skipped onLanguageChange write instead.
  */
 package com.milelio.module;
 
@@ -20,8 +21,13 @@
 import com.milelio.core.worker.MaxAppWorker;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class I18nModule extends MaxUIModule {
+
+    // The relaunch waiting for its delay, or null. Static, because the cancel may reach another
+    // module instance than the one that scheduled it.
+    private static final AtomicReference<Runnable> PENDING_RESTART = new AtomicReference<>();
 
     @MaxUIMethodAnnotation
     public void changeLanguage(@MaxUIParamsAnnotation String language, @MaxUIParamsAnnotation Boolean restart) {
@@ -44,12 +50,24 @@
             }
 
             // A null restart is treated as no restart. A restart relaunches the app after
-            // 3000 ms, skipping the JS notice.
+            // 3000 ms, skipping the JS notice, unless it is cancelled before that.
             if (Boolean.TRUE.equals(restart)) {
                 // The exit is recorded in the log before the relaunch is scheduled on the UI
                 // thread.
                 LogRecorder.recycleLogWithError("PROACTIVELY_EXITING","Switch language restart app");
-                ThreadUtils.runOnUiThreadDelayed(() -> AppUtils.relaunchApp(true), 3000);
+                Runnable relaunch = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled relaunch is no longer the pending one and does nothing.
+                        if (PENDING_RESTART.compareAndSet(this, null)) {
+                            AppUtils.relaunchApp(true);
+                        }
+                    }
+                };
+                // A relaunch that is already waiting keeps its time and serves this request too.
+                if (PENDING_RESTART.compareAndSet(null, relaunch)) {
+                    ThreadUtils.runOnUiThreadDelayed(relaunch, 3000);
+                }
                 return;
             }
 
@@ -72,4 +90,18 @@
         } else
             MaxUILogger.e("do i18n change fail 0x01 !");
     }
+
+    // Calls off a waiting relaunch. The stored language stays in force.
+    @MaxUIMethodAnnotation
+    public void cancelLanguageRestart() {
+        if (PENDING_RESTART.getAndSet(null) == null) {
+            MaxUILogger.e("do i18n cancel restart, nothing pending !");
+            return;
+        }
+
+        MaxUILogger.e("do i18n cancel restart success !");
+        // The restart path skipped the JS notice, so the latest stored language is applied again
+        // without a restart to send it.
+        changeLanguage(ConfigContext.get("currentLanguage", String.class), false);
+    }
 }
